The category picker's search box only looks at the names of individual categories. If someone types the name of a whole group, nothing matches unless a child's name happens to contain the same text, so the group disappears instead of appearing. Typed text and names are also not compared the same way: names are lowercased and the typed text is not. Capitalised input or stray spaces can therefore hide results that should show.

Searching for a group's name should show that group with all of its categories. The typed text and the names should be compared without regard to case, accents or surrounding spaces.

Today `onSearch` in `ActionbarListener` strips accents from the typed value once, using `BaseUtils.removeAccent(value)`. It then walks every group in the application's `getCategory_group()` and keeps, for each group, only the children whose `getName().toLowerCase()`, passed through `removeAccent`, contains that keyword. A group with no matching child is dropped. The group's own name is only copied onto the filtered copy and is never tested against the keyword.

That is the gap. The list is organised by groups, and the groups are what a user sees as headers. Typing a header's text gives an empty list unless one of that group's children happens to share the text. For example, take a group named "Thể thao" with children "Bóng đá" and "Quần vợt". Typing "thể thao" gives a keyword of probably "the thao". The children normalise to "bong da" and "quan vot", neither contains it, and the group vanishes.

There is a second, smaller mismatch in the same comparison. The child names are lowercased before the accent strip, but the keyword is not. Typing "Bóng" probably gives "Bong", and "bong da" does not contain "Bong", so the category is missed. The exception would be if `removeAccent` itself lowercases, and I would still need to check that in `BaseUtils`. Leading or trailing spaces in the box also make the keyword demand a space that may not be there. Since I am adding a second thing to compare against, group names, both sides should go through one normalisation. If they don't, the new group match inherits the same case bug.

My plan is to normalise the typed value and every name through one small static helper. The helper trims, lowercases and then calls `removeAccent`, in that order. That is the same lowercase-then-strip order the child comparison already uses, so a child name normalises exactly as it does now, apart from the trim. A null text gives the empty string. That keeps a group or child without a name from throwing while the list is being filtered, and it is not the point of the change.

The filtering moves out of `onSearch` into a package-level method on the activity, `filterGroups`. It takes the already normalised keyword and returns a fresh list. An empty keyword gives a copy of every group, which is what the `keyword.equals("")` branch does today. For any other keyword, a group whose normalised name contains it is kept with all of its children. Any other group is kept with only the matching children, exactly as now, and dropped when none match.

Kept groups are still new `DAOResponseDataGroup` objects carrying the original name and sort and a new child list. So the application's groups are never trimmed in place, which the comment in `onSearch` promises. For a whole-group match, the child list is filled with `addAll(getChild())` into a new `ArrayList`. Handing over the original list would let a later change to the filtered copy reach the application's data.

I considered a simpler alternative: keep a group-name match as the application's own group object. Every kept group being a copy is what the current comments promise, so I stay consistent. I also weighed expanding or highlighting only the matching children inside a group that matched by name. That would mean reaching into `AdapterSelectCategoryEx`, which I should not change from here. A user who searched for a group wants to pick among its categories anyway.

Pulling the loop into its own method instead of growing it inside `onSearch` keeps the listener readable. It also gives a test a direct entry point that does not need the action bar. `onSearch` becomes normalise, log, filter, then the existing tail. That tail builds a new `AdapterSelectCategoryEx`, expands every remaining group and attaches `FilteredCategoryClickListener`, and none of it changes.

The click path is unaffected. Both listeners map the clicked `cat_id` back to an index in `getCategory()`. A child shown because its group matched carries its own `cat_id` like any other, so the returned `position` extra is still correct for the caller.

Under the new code, the "Thể thao" example normalises the group name to "the thao". That contains the keyword, so the group shows with both "Bóng đá" and "Quần vợt", expanded. "Bóng" becomes "bong", "bong da" contains it, and only that child shows under its group.

Input of only spaces now trims to "" and restores the full list. Before, it probably filtered to names containing a space. Input that matches both a group name and a child in another group shows the whole first group plus the filtered second one, in the original group order, because the loop still walks `listTemp` in order.

Some edge cases are worth noting. A group whose name matches but which has no children is still dropped by the `size() > 0` check, which is right because there is nothing to pick. A null `value`, if `BaseActionbar` ever passes one, normalises to "" and shows everything rather than failing inside `removeAccent`. The `getDaoResponseData() != null` guard in `onSearch` stays around the call, so `filterGroups` can assume the data is loaded.

Nothing outside the file needs to change. `HomeScreenNew` starts the screen the same way. The back behaviour with result 2 or `RESULT_OK` is untouched, so the existing test that calls `onBackPressed` on the picker still sees what it sees now. The class header comment gains a sentence describing how the search matches, so it is no longer incomplete.

A test should pin down several cases against a small fixture of groups and children. An empty keyword returns every group. A keyword matching only a group name returns that group with all of its children. A keyword matching one child returns a group with just that child. Mixed-case or accented input finds the same results as lowercase unaccented input. Each returned group is a different object from the application's. And after any search, the application's groups still have their full child lists.

@@ -4,7 +4,10 @@
  * reads the isFavorite extra and posts InitViewRunnable, which after 500 ms hides the spinner,
  * runs initView and loads the banner. initView and onSearch both build an adapter from
  * category_group and expand every group. A click maps the item's cat_id to its index in the
- * application's flat category list and finishes with RESULT_FIRST_USER and that index.
+ * application's flat category list and finishes with RESULT_FIRST_USER and that index. The search
+ * compares the typed text and the names after trimming, lowercasing and removing accents; a group
+ * whose name matches is shown with all of its children, any other group only with its matching
+ * children.
  */
 package com.garberia.baoviet;
 
@@ -94,6 +97,65 @@
         }
     }
 
+    /**
+     * Builds the groups to show for an already normalized keyword. An empty keyword gives every
+     * group. A group whose name contains the keyword is kept with all of its children; any other
+     * group is kept with only the children whose names contain it, and is dropped when none do.
+     * Kept groups are new objects with their own child lists, so the application's groups keep all
+     * of theirs. Example: a group with children A, B and C where only B contains the keyword becomes
+     * a copy with the same name and sort and the child list [B]; if the group's name contains the
+     * keyword, the copy holds [A, B, C].
+     */
+    ArrayList<DAOResponseDataGroup> filterGroups(String keyword) {
+        ArrayList<DAOResponseDataGroup> result = new ArrayList<>();
+        ArrayList<DAOResponseDataGroup> listTemp = new ArrayList<>(application.getDaoResponseData().getCategory_group());
+
+        // An empty keyword restores the full group list.
+        if (keyword.equals("")) {
+            result.addAll(listTemp);
+            return result;
+        }
+
+        for (int i = 0; i < listTemp.size(); i++) {
+            DAOResponseDataGroup daoResponseDataGroup = listTemp.get(i);
+
+            ArrayList<DAOResponseDataGroupChild> listChild = new ArrayList<>();
+
+            if (normalizeForSearch(daoResponseDataGroup.getName()).contains(keyword)) {
+                // Searching for a group's name shows that group with every category in it.
+                listChild.addAll(daoResponseDataGroup.getChild());
+            } else {
+                for (int j = 0; j < daoResponseDataGroup.getChild().size(); j++) {
+                    if (normalizeForSearch(daoResponseDataGroup.getChild().get(j).getName()).contains(keyword)) {
+                        listChild.add(daoResponseDataGroup.getChild().get(j));
+                    }
+                }
+            }
+
+            DAOResponseDataGroup daoResponseDataGroupAdd = new DAOResponseDataGroup();
+            daoResponseDataGroupAdd.setName(daoResponseDataGroup.getName());
+            daoResponseDataGroupAdd.setSort(daoResponseDataGroup.getSort());
+            daoResponseDataGroupAdd.setChild(listChild);
+
+            // Groups left with no child to show are dropped.
+            if (daoResponseDataGroupAdd.getChild().size() > 0) {
+                result.add(daoResponseDataGroupAdd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims, lowercases and accent-strips a text, in that order, so the typed keyword and the
+     * group and category names are compared the same way. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BaseUtils.removeAccent(text.trim().toLowerCase());
+    }
+
     @Override
     public void onBackPressed() {
         if (actionbar != null) {
@@ -173,44 +235,14 @@
 
         @Override
         public void onSearch(String value) {
-            // The input is accent-stripped once. Each child name is then lowercased and
-            // accent-stripped before the substring test below.
-            String keyword = BaseUtils.removeAccent(value);
+            // The input is normalized the same way as the group and category names it is
+            // compared with, so case, accents and surrounding spaces on either side do not matter.
+            String keyword = normalizeForSearch(value);
             Log.d("search value after: " + keyword);
 
             if (application.getDaoResponseData() != null) {
-                category_group = new ArrayList<>();
-                // An empty keyword restores the full group list.
-                if (keyword.equals("")) {
-                    category_group.addAll(new ArrayList<>(application.getDaoResponseData().getCategory_group()));
-                } else {
-                    // Filtered groups are new objects that hold only the matching children, so the
-                    // application's groups keep all of theirs. Example: a group with children A, B
-                    // and C where only B contains the keyword becomes a copy with the same name
-                    // and sort and the child list [B].
-                    ArrayList<DAOResponseDataGroup> listTemp = new ArrayList<>(application.getDaoResponseData().getCategory_group());
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        DAOResponseDataGroup daoResponseDataGroup = listTemp.get(i);
-
-                        ArrayList<DAOResponseDataGroupChild> listChild = new ArrayList<>();
-
-                        for (int j = 0; j < daoResponseDataGroup.getChild().size(); j++) {
-                            if (BaseUtils.removeAccent(daoResponseDataGroup.getChild().get(j).getName().toLowerCase()).contains(keyword)) {
-                                listChild.add(daoResponseDataGroup.getChild().get(j));
-                            }
-                        }
-
-                        DAOResponseDataGroup daoResponseDataGroupAdd = new DAOResponseDataGroup();
-                        daoResponseDataGroupAdd.setName(daoResponseDataGroup.getName());
-                        daoResponseDataGroupAdd.setSort(daoResponseDataGroup.getSort());
-                        daoResponseDataGroupAdd.setChild(listChild);
-
-                        // Groups left with no matching child are dropped.
-                        if (daoResponseDataGroupAdd.getChild().size() > 0) {
-                            category_group.add(daoResponseDataGroupAdd);
-                        }
-                    }
-                }
+                // A new list each time, so the application's group list is never filtered in place.
+                category_group = filterGroups(keyword);
 
                 // Each search sets a new adapter and expands every remaining group, so matches
                 // show at once. The click listener is attached to each new adapter.
